Every import task that finishes with at least one successful layer creates a vector tile service for each target layer that has none yet, and always asks for a map cache. A user importing into staging tables, or loading data that is published separately, cannot stop this. Tasks should be able to say in their JSON parameter whether the render index step creates and refreshes services, only refreshes existing ones, or is skipped. They should also be able to switch off the map cache for new services. Tasks without these settings must behave exactly as today.

Today the render index step at the end of doExecute is unconditional. Once dataUpdater.run() returns, updateVTileRenderIndex(updateDatasetMap) runs for every grouped target layer. For each group whose merged record is successful, it asks dataSourceManager.getDatasetRender for the layer's render configuration. When none exists it always builds a VTileServiceCreateDTO with setCreateMapCache(true) and calls renderIndexService.createVectorRenderIndex. The task parameter has no say in this. The only setting it hands to the import is the overwrite flag.

That is a real gap for an import task. Creating a service is a publishing act, and building a map cache can be expensive. An import into a scratch schema or a staging table is not meant to publish anything. Neither is a bulk load that an operator will style and publish later. Right now every such import leaves behind a new service named after the pinyin of the layer name, and the user has no way to prevent it.

The natural home for the choice is the task's JSON parameter, since that is where the overwrite flag already comes from. InputTaskParameter is defined elsewhere and other parts of the program probably build and read it. I do not want to widen that class for a concern that belongs only to this executor. Instead I read two optional keys from the raw JSON with JSONObject.parseObject(updateTask.getParam()). "renderIndexMode" takes "auto", "updateOnly" or "none". "createMapCache" takes a boolean. The typed parse into InputTaskParameter most likely ignores keys it does not know, so existing parameters and existing producers are unaffected. Both keys are named in constants next to the logger.

A single three-valued mode fits better than two independent booleans such as "create" and "update". Those two would allow an odd combination that creates new services but refuses to refresh existing ones, which nobody asks for. The modes cover the sensible cases. Auto is today's create-or-refresh behaviour. UpdateOnly keeps already published layers current without publishing new ones. None leaves every render index alone. I model the modes as a small private enum using the file's PascalCase constant style (like TaskStatusEnum.Processing). Each constant carries its parameter spelling and is matched without regard to case. The mode and the map cache flag travel together in a small private static holder, so updateVTileRenderIndex takes one extra argument instead of two.

Defaults decide compatibility. A missing or blank "renderIndexMode" gives Auto. A missing "createMapCache" gives true. So a parameter like {"targetDatabaseKey": "...", "inputDatas": [...]} behaves exactly as before: a layer "roads" without a render configuration still gets a service named "roads" with a map cache. If getParam() yields null, parseObject returns null and the holder falls back to the same defaults. In practice that path is never reached, because the typed parse returns null and isOverwrite() fails first, as it does today.

An unknown mode such as "full" should not silently fall back to Auto. A typo meant to prevent publishing would then publish anyway. It throws an IllegalArgumentException that names the value and the accepted spellings. The options are read right after completeUpdater, before the layers list is read and before run(). So a bad value fails the task before any data is imported. The existing catch block writes the message to the task log under the task's name, and the finally block marks the task FinishedFailed with an empty record list "[]". A non-boolean "createMapCache" probably makes fastjson's getBoolean throw, and that ends the same way.

With "renderIndexMode": "none", doExecute does not call updateVTileRenderIndex at all, so no grouping is merged and no render configuration is looked up. One row goes into the task log under the task's name saying the step was skipped because of the parameter. Without it, a user looking at the log would see successful layers and no service and could not tell why. The task's success flag still comes only from run(), as before.

With "renderIndexMode": "updateOnly", the loop still merges each group and still only acts when the merged record is successful. Layers that already have a render configuration are refreshed through VTileRenderIndexUpdater exactly as in Auto. For a layer with no configuration, no service is created. Instead a row with the target layer name says the service was not created and why. For example, an import into "roads" with no existing render gives today a call to createVectorRenderIndex. Under updateOnly it gives no call and one log row for "roads". If an existing layer "gis.rivers" is in the same task, it is still refreshed.

With "createMapCache": false in Auto mode, new services are created as before, but the DTO carries setCreateMapCache(false). Refreshing an existing service does not go through the DTO, so the flag has no effect there or in updateOnly mode. The class comment says this plainly so nobody expects it to touch existing caches.

Writing these rows needs a task log insert tagged with the current task. layerInputFinish already builds rows the same way from this.taskId, which doExecute sets at its start. I add a small private helper that builds and inserts one UpdateTaskLog from a layer name and a content string. I use it only for the new render index messages. The existing inserts stay as they are, so their rows and their error handling do not change. An insert failure inside the per-layer loop is caught by the loop's existing catch, which only logs it. So one layer's log row cannot stop the others, which keeps the promise in that method's comment.

Some comments become false and need mending. The file header says each group "drives creating or updating" the render index, and it must now mention that the parameter can limit or skip this. The class javadoc gains the two keys, their values and their defaults. The comment "Asks for a map cache when the new index is created" must say that the parameter can turn this off. The javadoc of updateVTileRenderIndex should say that unpublished layers only get a service in Auto. The catch block's remark that the render index step is skipped after an exception stays true, because the step is still after run() in the same try block.

Nothing outside the class changes shape. The executor is still built with the no-argument constructor by the task executor factory. execute(UpdateTask) keeps its signature, and updateVTileRenderIndex is private. The stored task log JSON and the status values are unchanged, and no new setting is required of existing tasks.

Tests should pin down the defaults first. A parameter without either key must lead to createVectorRenderIndex with a map cache for an unpublished layer, and to a refresh for a published one. "updateOnly" must refresh published layers, create nothing for unpublished ones, and insert one log row per skipped layer. "none" must make no render lookups and insert exactly one row under the task name. "createMapCache": false must reach the DTO. Mixed-case spellings such as "UPDATEONLY" must be accepted. An unknown mode must fail the task before run() is called, leave the task FinishedFailed with "[]" as its log, and put the exception message into the task log.

@@ -4,7 +4,9 @@
  * entry per input layer, and these are handed to a vector-input updater. The updater's callbacks
  * write progress messages to the log table and a percentage to the task row. They also collect one
  * log record per finished layer and group those records by target layer id. After the run, each
- * group is merged and drives creating or updating that layer's vector tile render index. The task
+ * group is merged and drives creating or updating that layer's vector tile render index, unless
+ * optional keys in the same JSON parameter limit that step to layers that already have a service,
+ * skip it, or turn off the map cache of newly created services. The task
  * row is marked processing first, then finished as succeeded or failed with the collected records
  * stored as JSON.
  */
@@ -56,10 +58,17 @@
 /**
  * Handles only tasks whose type resolves to Input; the Spring beans below are fetched through
  * SpringContextUtil when an instance is constructed.
+ * <p>
+ * Besides the fields of InputTaskParameter, the task parameter may carry "renderIndexMode" with
+ * "auto", "updateOnly" or "none" (default "auto"), and "createMapCache" (default true). Both only
+ * steer the render index step after the import; "createMapCache" applies to newly created
+ * services and leaves the caches of existing services alone.
  */
 public class InputTaskExecutor implements IUpdateTaskExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(InputTaskExecutor.class);
+    private static final String RENDER_INDEX_MODE_KEY = "renderIndexMode";
+    private static final String CREATE_MAP_CACHE_KEY = "createMapCache";
     private final UpdateTaskDao updateTaskDao = SpringContextUtil.getBean(UpdateTaskDao.class);
     private final ThreadPoolTaskExecutor executor = SpringContextUtil.getBean("threadPoolTaskExecutorData", ThreadPoolTaskExecutor.class);
     private final UpdateTaskLogDao updateTaskLogDao = SpringContextUtil.getBean(UpdateTaskLogDao.class);
@@ -125,6 +134,9 @@
                 // The overwrite flag is passed straight from the parameter to the updater.
                 dataUpdater.setOverwrite(inputTaskParameter.isOverwrite());
                 completeUpdater(inputTaskParameter, dataUpdater);
+                // The render index options are read before anything is imported, so an unknown
+                // mode fails the task while the target data is still untouched.
+                RenderIndexOptions renderIndexOptions = RenderIndexOptions.fromParam(updateTask.getParam());
                 //执行
                 Map<String, List<MyTuple<SpatioTemporalDatasetInfo, LayerUpdateLogRecord>>> updateDatasetMap = new LinkedHashMap<>();
 
@@ -171,7 +183,12 @@
                 success = dataUpdater.run();
 
                 //2 更新矢量瓦片渲染索引
-                updateVTileRenderIndex(updateDatasetMap);
+                if (renderIndexOptions.mode == RenderIndexMode.None) {
+                    // One row under the task's name tells the user why no service changed.
+                    insertTaskLog(updateTask.getName(), "Vector tile render index update skipped: the task parameter sets renderIndexMode to none");
+                } else {
+                    updateVTileRenderIndex(updateDatasetMap, renderIndexOptions);
+                }
             } catch (Exception e) {
                 // The render index step is skipped when an exception is thrown, because it comes
                 // after run() inside the same try block.
@@ -256,8 +273,11 @@
 
     /**
      * Processes each target layer on its own, so one layer's failure does not stop the rest.
-     */
-    private void updateVTileRenderIndex(Map<String, List<MyTuple<SpatioTemporalDatasetInfo, LayerUpdateLogRecord>>> updateDatasetMap) {
+     * Layers without a render configuration get a new service only in the auto mode; in the
+     * update-only mode they are reported in the task log instead.
+     */
+    private void updateVTileRenderIndex(Map<String, List<MyTuple<SpatioTemporalDatasetInfo, LayerUpdateLogRecord>>> updateDatasetMap,
+                                        RenderIndexOptions options) {
         for (Map.Entry<String, List<MyTuple<SpatioTemporalDatasetInfo, LayerUpdateLogRecord>>> entry : updateDatasetMap.entrySet()) {
             //遍历目标图层Id
             String targetLayerId = entry.getKey();
@@ -301,7 +321,11 @@
                     // An existing render configuration means the layer is already published, so
                     // only its tile service is refreshed with the merged record.
                     DatasetRenderDTO render = this.dataSourceManager.getDatasetRender(targetLayerId);
-                    if (render == null) {
+                    if (render == null && options.mode == RenderIndexMode.UpdateOnly) {
+                        // The layer has never been published and the task may only refresh
+                        // existing services, so the user is told why no service appeared.
+                        insertTaskLog(targetLayerName, "Vector tile service not created: the layer has no render index and the task parameter sets renderIndexMode to updateOnly");
+                    } else if (render == null) {
                         // A new service is named from the pinyin form of the layer name in lower
                         // case, cut to its first 60 characters.
                         String serviceName = PinyinUtil.convertToPinYin(targetLayerName).toLowerCase(Locale.ROOT);
@@ -311,8 +335,9 @@
                         VTileServiceCreateDTO serviceCreateDTO = new VTileServiceCreateDTO();
                         serviceCreateDTO.setServiceName(serviceName);
                         serviceCreateDTO.setDatasetId(targetLayerId);
-                        // Asks for a map cache when the new index is created.
-                        serviceCreateDTO.setCreateMapCache(true);
+                        // Asks for a map cache when the new index is created, unless the task
+                        // parameter turns it off.
+                        serviceCreateDTO.setCreateMapCache(options.createMapCache);
                         this.renderIndexService.createVectorRenderIndex(serviceCreateDTO);
                     } else {
                         VTileRenderIndexUpdater vTileUpdater = new VTileRenderIndexUpdater();
@@ -325,4 +350,76 @@
             }
         }
     }
+
+    /**
+     * Writes one row to the task's log table; used for render index outcomes that would otherwise
+     * leave the user guessing why a service did or did not appear.
+     */
+    private void insertTaskLog(String layerName, String content) {
+        UpdateTaskLog taskLog = new UpdateTaskLog();
+        taskLog.setTaskId(this.taskId);
+        taskLog.setTime(new Date());
+        taskLog.setLayerName(layerName);
+        taskLog.setContent(content);
+        this.updateTaskLogDao.insert(taskLog);
+    }
+
+    /**
+     * How far the render index step may go after the import.
+     */
+    private enum RenderIndexMode {
+        // Creates a service for unpublished layers and refreshes published ones; the default.
+        Auto("auto"),
+        // Refreshes published layers only; unpublished layers are reported in the task log.
+        UpdateOnly("updateOnly"),
+        // Leaves every render index as it is.
+        None("none");
+
+        private final String value;
+
+        RenderIndexMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the parameter value without regard to case; a missing or blank value gives Auto
+         * so that existing task parameters keep their behaviour.
+         */
+        static RenderIndexMode fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Auto;
+            }
+            for (RenderIndexMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown renderIndexMode: " + value + ", expected auto, updateOnly or none");
+        }
+    }
+
+    /**
+     * Render index options taken from the raw task parameter; InputTaskParameter does not carry
+     * them, so they are read from the JSON directly.
+     */
+    private static final class RenderIndexOptions {
+        private final RenderIndexMode mode;
+        private final boolean createMapCache;
+
+        private RenderIndexOptions(RenderIndexMode mode, boolean createMapCache) {
+            this.mode = mode;
+            this.createMapCache = createMapCache;
+        }
+
+        static RenderIndexOptions fromParam(String param) {
+            JSONObject json = JSONObject.parseObject(param);
+            if (json == null) {
+                return new RenderIndexOptions(RenderIndexMode.Auto, true);
+            }
+            RenderIndexMode mode = RenderIndexMode.fromValue(json.getString(RENDER_INDEX_MODE_KEY));
+            // A missing flag keeps the map cache on, as before.
+            Boolean createMapCache = json.getBoolean(CREATE_MAP_CACHE_KEY);
+            return new RenderIndexOptions(mode, createMapCache == null || createMapCache);
+        }
+    }
 }
